The downloaded-tracks screen gives no feedback when things go wrong. An empty or whitespace-only search still shows an ad and "filters" to the full list. A search with no matches leaves a silently blank list. A failure while reading tracks from the device would break the screen instead of showing an empty list and a message. The user should be told what happened in each case.

Today `newSearchEvent` calls `ad.showAds()` first, then reads the field and filters `lastData` with whatever text is there. `filter` lowercases the query and keeps every track whose artist, title or album contains it. An empty string is contained in every string, so a tap on the search icon with an empty field returns every track. The tap still costs the user an interstitial and switches on the clear icon. The same goes for a query of only spaces, which matches any track with a space in a field. When a real query matches nothing, `adapter.setData` receives an empty list and the screen just goes blank, which looks the same as having no downloads. Loading has a similar gap: `Utils.findTracksFromFolder` is called bare in `onCreateView`. If reading the folder throws, or the helper hands back null, the view never gets built.

For the search, I reject a blank query (checked with `trim().isEmpty()`) before anything else happens. No ad is shown, `lastData` is not captured, and the icons stay as they are. A short Toast asks for an artist, title or album. If the query is not blank it is used exactly as typed, so existing matches do not change. An empty result is still applied, because the clear icon and `lastData` then work as before to restore the list, but a Toast names the query that matched nothing. I prefer a Toast to `setError` on the field: the error icon is drawn where the right-hand compound drawable sits, and `onTouch` measures that drawable's bounds to detect the search tap. Mixing the two would make the hit area depend on whether an error is showing.

For loading, I catch `RuntimeException` around `findTracksFromFolder` and log it with `Log.e`, since the file already logs through `TAG`. I then treat a null result the same way: the adapter gets an empty `ArrayList`, and a long Toast says the tracks could not be read. The likely cause is probably storage access, but that is not certain, so I catch broadly. The existing comment about loading once per view creation stays true.

Edge case: with a filter already on, a user who clears the field and taps search used to see the full saved list again. Now they get the blank-query message, and the clear icon remains the way back. Downloads arriving through `onMusicDownloaded` are untouched. `android.widget.Toast` has to be imported. A test should pin down several things. An empty or space-only query leaves `getData()` unchanged and `lastData` null. A non-matching query yields an empty adapter that cancelling restores. The list still starts empty when the folder read fails.

For example, with the field empty, the present code filters with "" and shows every track, shows the ad and adds the clear icon. The new code shows the message and changes nothing else. With the query "zzz" against tracks that do not contain it, both versions show an empty list, but the new one also says that "zzz" matched no tracks.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renlavel.fmd.R;
 import com.renlavel.fmd.adapters.RecyclerViewAdapter;
@@ -83,7 +84,18 @@
 
         // Device tracks are loaded once per view creation; onResume only logs, so nothing rescans
         // the folder while the view exists.
-        ArrayList<Track> tracks = Utils.findTracksFromFolder(getContext());
+        // A failed read leaves the list empty and tells the user, instead of breaking the view.
+        ArrayList<Track> tracks;
+        try {
+            tracks = Utils.findTracksFromFolder(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read tracks from folder", e);
+            tracks = null;
+        }
+        if (tracks == null) {
+            Toast.makeText(getContext(), "Could not read downloaded tracks", Toast.LENGTH_LONG).show();
+            tracks = new ArrayList<>();
+        }
         adapter.add(tracks);
 
 
@@ -155,22 +167,34 @@
     }
 
     /**
-     * Shows the prepared ad, then filters. lastData is captured only on the first filter, so a
-     * second search runs against the saved full list rather than the previous result. For example,
-     * searching "rock" and then "jazz" matches "jazz" against all tracks.
+     * A blank query is rejected with a message before any ad is shown, leaving the list and icons
+     * as they are. Otherwise shows the prepared ad, then filters. lastData is captured only on the
+     * first filter, so a second search runs against the saved full list rather than the previous
+     * result. For example, searching "rock" and then "jazz" matches "jazz" against all tracks.
+     * A filter that matches nothing is still applied, so the clear icon restores the list, and the
+     * user is told no tracks matched.
      */
     private void newSearchEvent() {
         Log.i(TAG, "newSearchEvent");
 
+        String query = searchText.getText().toString();
+        if (query.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Type an artist, title or album to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ad.showAds();
 
-        queryString = searchText.getText().toString();
+        queryString = query;
         if (lastData == null) {
             lastData = adapter.getData();
         }
 
         ArrayList<Track> filteredList = filter(lastData, queryString);
         adapter.setData(filteredList);
+        if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No tracks match \"" + queryString + "\"", Toast.LENGTH_SHORT).show();
+        }
 
 
         // Adds the clear icon on the left, which turns on the cancel branch in onTouch, and keeps
